The skip test asserts its first loop's effect, b.shown reaching 5, only in a comment, and it never checks that a showed nothing. No test covers a zone where no placement can show. Calling tryShowNext there must not reach any adapter's showAd. The zone must still show once a network becomes ready.

The failure-limit test builds a ZoneManager over two Fake adapters, a at priority 1 and b at priority 2. It keeps b ready and calls tryShowNext five times while a is not ready. A comment says b.shown becomes 5, but nothing asserts it after that loop. The only check is the final total of 12, which also depends on the two later phases. If the first loop showed b a different number of times, the error would be hidden in that total.

The bigger gap is the case where nothing is showable. Every call in the existing test has b ready to fall back on. So nobody checks that tryShowNext with both adapters reporting checkShowable false reaches neither showAd. Nobody checks either that such a zone recovers once a network becomes ready. An empty or dry waterfall is the edge case most likely to go wrong. It could show an ad that is not ready, or mark the zone's placements so they are never checked again.

I sharpen the existing test with two assertions right after its first loop: a.shown is 0 and b.shown is 5. That turns the comment into a check. Then I add a test with both Fakes left not ready, reusing the same NetworkConfig and ZoneManager construction so it matches its neighbour. Five calls must leave a.shown and b.shown at 0. Then a.ready is set to true, and one more call must give a.shown 1 and b.shown 0.

I keep the dry loop at exactly five calls so the recovery check does not depend on whether calls with nothing showable count as failures for a. Either way a has at most five failures. The existing test already establishes that five failures are still checked and shown, while six are skipped. Six dry calls would make the outcome depend on unpinned failure counting, so I avoid that. For example, with both adapters not ready, five calls give 0 and 0. After a becomes ready, the sixth call gives a.shown 1, and b stays at 0 because b is still not ready.

@@ -164,6 +164,8 @@
         ZoneManager zone = new ZoneManager(0, Arrays.asList(first, second), com.belladex.ads.BellaDex.adManager, Arrays.asList(a, b));
         // a is never ready here, so each call falls through to b: b.shown becomes 5.
         for (int i = 0; i < 5; i++) zone.tryShowNext();
+        assertEquals(0, a.shown);
+        assertEquals(5, b.shown);
         a.ready = true;
         zone.tryShowNext(); // five failures: still checked, shown, and the count starts again
         assertEquals(1, a.shown);
@@ -175,6 +177,24 @@
         // b.shown is 5 from the first loop, plus 6 from the second, plus 1 from the final call
         // where a was skipped, giving 12.
         assertEquals(12, b.shown);
+    }
+
+    @Test
+    public void aZoneWithNothingShowableShowsNothingAndRecoversOnceReady() {
+        NetworkConfig first = new NetworkConfig("first", "", "", 1, 0);
+        NetworkConfig second = new NetworkConfig("second", "", "", 2, 0);
+        Fake a = new Fake(first);
+        Fake b = new Fake(second);
+        ZoneManager zone = new ZoneManager(0, Arrays.asList(first, second), com.belladex.ads.BellaDex.adManager, Arrays.asList(a, b));
+        // Neither adapter is ready, so no call may reach showAd on either.
+        for (int i = 0; i < 5; i++) zone.tryShowNext();
+        assertEquals(0, a.shown);
+        assertEquals(0, b.shown);
+        // Five calls are at most five failures for a, which are still checked, so a is shown.
+        a.ready = true;
+        zone.tryShowNext();
+        assertEquals(1, a.shown);
+        assertEquals(0, b.shown);
     }
 
     @Test
